A foul should show as "F" in the frame where it happened. Today the score view takes a wasFoul flag on every setValues call but never reads it, and the FOUL constant it defines is never used. A fouled throw therefore shows the raw score it was given, usually a plain number, and nothing marks it as a foul. The foul should appear wherever that throw's score is written as text: the normal layout, two-color mode and the last three frames. Callers should also be able to ask whether the view is currently showing a foul.

The view already takes a foul flag. setValues has a wasFoul parameter, and the file defines a public FOUL constant holding "F". Neither is read anywhere. Every text branch writes the scores it was given as they are: the normal single-color branch calls setText with firstThrowScore, the two-color branch swaps the two scores into the two slots, and the plain-score branch of the last three frames writes firstThrowScore again. So the foul information reaches the view and is dropped. A fouled throw looks like any other throw of the same value.

Before deciding where the mark goes, I need to know which score the flag belongs to. The parameter names help here. The scrolling frames view passes throwValue, the throw being shown now, as firstThrowScore, and the earlier throw as secondThrowScore. It passes isFaultMap.get(i / 2) as wasFoul. So the natural reading is that wasFoul describes firstThrowScore, the throw this call is about. I tie the foul to that score everywhere. If it turns out that the map is keyed per frame, that affects what callers pass, not what the view does with it.

With that settled, there are three places where the mark has to go in. In the normal single-color layout the firstThrow view shows firstThrowScore, so it becomes the foul mark there. In two-color mode the scores are swapped: the firstThrow view gets secondThrowScore and the secondThrow view gets firstThrowScore. The foul therefore belongs in the secondThrow view, not the first. In the last three frames only firstThrowScore is consulted, and in the plain-text branch it lands in the firstThrow view, so the mark goes there.

I don't want three inline ternaries that could drift apart. I'll add a small private static helper that returns FOUL when the flag is set and the score otherwise, and have all three setText calls go through it. The helper needs nothing beyond the existing constant, so no new import is needed. The callers of setValues keep the same nine-argument signature, so the lines that call it today still compile and pass the flag they already pass.

The strike and spare branches are deliberately left alone. A strike cannot be a foul, and in the last three frames the "X" or "10" check still runs on firstThrowScore before any foul handling. A fouled first ball followed by a spare shows the spare mark. The non-last-three spare branch never writes text: it makes firstThrow visible again with whatever an earlier call put there. That earlier call will now have written "F" if the first throw fouled, so the spare layout picks the foul up without any change of its own.

I also want a query, because the class already offers isStrike and isSpare. Those two read their answer from view visibility. That cannot work for a foul, because a foul is text inside a view that is visible either way. Reading the text back and comparing it with FOUL would be fragile: two-color mode puts it in the other view, and the spare branch shows stale text. So I'll keep a private boolean.

The rule for that boolean is simple. setValues clears it right after setting isSet. Each text branch then sets it to wasFoul, and the strike and spare branches leave it false. clearValues resets it together with isSet. The public isFoul method then means exactly "the last setValues call wrote the foul mark", and I'll say so in its comment. I'll also state there that it does not read visibility, because the comment over isSpare and isStrike says both queries read visibility and a reader should not assume a third query works the same way.

For a concrete case, take the normal layout with setValues("0", "", true, false, false, false, false, false, false). Today the firstThrow view shows "0" and the secondThrow view is invisible with empty text. With the new lines the firstThrow view shows "F", the secondThrow view is unchanged, and isFoul returns true. The same call with wasFoul false gives "0" and isFoul false, exactly as today apart from the new query.

A two-color example: setValues("0", "7", true, false, true, false, false, false, false). Today the firstThrow view shows "7" and the secondThrow view shows "0". With the change the firstThrow view still shows "7" and the secondThrow view shows "F". The swap stays in place, and the foul follows the score it belongs to. I'll extend the existing comment above the two-color branch with this example, so the swap and the foul are described together.

Split handling needs a decision. The underline is applied when isSplit is true, right after the first throw's text is written. I leave that condition as it is. A foul on the first ball does not reset the pins, so a split can still stand after it, and an underlined "F" is a faithful rendering. Changing it would also change what callers passing isSplit see today, and nothing asks for that.

The last three frames have one more detail. The comment there says that anything other than "X", "10" or "/" is shown as text. That stops being the whole story, so I'll amend it: the text is the foul mark when wasFoul is true. The order of checks stays the same. A caller passing "X" with wasFoul true still gets the strike image, and isFoul stays false, because the strike branch never sets it. The class header comment and the setValues doc also get a sentence each, so the file's own description covers the foul.

The FOUL constant stays public and keeps its value, because other code may refer to it. It only gains a short comment saying what it is for. clearValues keeps its behaviour of leaving the highlight backgrounds, isActive and the text views' text untouched. Its comment now mentions that the foul state is reset along with isSet. Nothing in setActiveThrow, clearActiveThrow or setStrikeState changes, so the highlight logic behaves exactly as before.

A test should pin down several things. The single-color layout writes "F" into the first slot. Two-color mode writes it into the second slot and keeps the swapped score in the first. The last-three plain branch writes "F" while "X" and "/" still give the strike and spare marks. isFoul is true after a fouled text layout and false after a strike, a spare or clearValues. A non-foul call writes the score unchanged. It is also worth checking that a split combined with a foul still applies the underline background to the first slot.

@@ -4,7 +4,8 @@
  * and setActiveThrow and clearActiveThrow manage the highlight. isActive and activeThrowNumber are
  * remembered so that a later setValues re-applies the highlight after it changes visibilities.
  * isStrike and isSpare read their answer back from view visibility, so they reflect whatever the
- * last setValues, setStrikeState or clearValues call left showing.
+ * last setValues, setStrikeState or clearValues call left showing. A foul is shown as the FOUL mark
+ * in place of the score, and isFoul reports whether the last setValues call wrote that mark.
  */
 package com.telvolin.widgets.frame.newer.sections;
 
@@ -30,7 +31,16 @@
      */
     public boolean isLast3Frames;
 
+    /**
+     * Written in place of a score whose throw was a foul.
+     */
     public static final String FOUL = "F";
+
+    /**
+     * True when the last setValues call wrote the FOUL mark. The strike and spare layouts never
+     * write it, and clearValues resets it together with isSet.
+     */
+    private boolean isFoul;
 
     private final int whiteBkgColor = ResourcesCompat.getColor(getResources(), R.color.colorLightest, null);
     private final int orangeBkgColor = ResourcesCompat.getColor(getResources(), R.color.colorMainOrangeLight, null);
@@ -54,9 +64,13 @@
      * normal layout. For example, showStrike=false, showSpare=true and isLast3Frames=true skip the
      * spare branch and fall into the last-three-frames branch, which inspects firstThrowScore
      * itself. isSet becomes true even when the strike or spare branch returns early.
+     * wasFoul belongs to firstThrowScore: wherever that score is written as text, the FOUL mark is
+     * written instead. The strike and spare marks write no text, so wasFoul has no effect there
+     * and isFoul reports false afterwards.
      */
     public void setValues(String firstThrowScore, String secondThrowScore, boolean wasFoul, boolean isManuallyAdjusted, boolean isTwoColor, boolean showStrike, boolean showSpare, boolean isLast3Frames, boolean isSplit) {
         isSet = true;
+        isFoul = false;
         if (isManuallyAdjusted) {
             setBackgroundColor(orangeBkgColor);
         } else {
@@ -98,14 +112,17 @@
             }
 
             // Two-color mode swaps the scores. For example, with ("7", "2") the firstThrow view
-            // shows "2" and the secondThrow view shows "7".
+            // shows "2" and the secondThrow view shows "7". The foul follows firstThrowScore, so
+            // with ("0", "7") and wasFoul the firstThrow view shows "7" and the secondThrow view
+            // shows the FOUL mark.
+            isFoul = wasFoul;
             if (isTwoColor) {
                 binding.secondThrow.setVisibility(VISIBLE);
                 binding.firstThrow.setText(secondThrowScore);
-                binding.secondThrow.setText(firstThrowScore);
+                binding.secondThrow.setText(scoreText(firstThrowScore, wasFoul));
             } else {
                 binding.secondThrow.setVisibility(INVISIBLE);
-                binding.firstThrow.setText(firstThrowScore);
+                binding.firstThrow.setText(scoreText(firstThrowScore, wasFoul));
                 // A split underlines the first throw. The second slot's text is cleared so no
                 // stale value lingers behind the INVISIBLE view.
                 if (isSplit) {
@@ -115,7 +132,8 @@
             }
         } else {
             // In the last three frames only firstThrowScore decides the mark: "X" or "10" gives
-            // the strike image, "/" gives the spare, and anything else is shown as text.
+            // the strike image, "/" gives the spare, and anything else is shown as text, or as
+            // the FOUL mark when wasFoul is true. The strike and spare checks run first.
             // secondThrowScore is ignored here, and firstThrowScore must be non-null or equals
             // throws.
             if (firstThrowScore.equals("X") || firstThrowScore.equals("10")) {
@@ -145,7 +163,8 @@
                 binding.strikeImage.setVisibility(GONE);
                 binding.strikeBackgroundWhenActive.setVisibility(View.GONE);
 
-                binding.firstThrow.setText(firstThrowScore);
+                isFoul = wasFoul;
+                binding.firstThrow.setText(scoreText(firstThrowScore, wasFoul));
                 if (isSplit) {
                     binding.firstThrow.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.selector_background_underline, null));
                 }
@@ -170,11 +189,12 @@
     }
 
     /**
-     * Resets isSet and hides the marks, but leaves the highlight backgrounds, isActive and the
-     * text views' text as they were.
+     * Resets isSet and the foul state and hides the marks, but leaves the highlight backgrounds,
+     * isActive and the text views' text as they were.
      */
     public void clearValues() {
         isSet = false;
+        isFoul = false;
         setBackgroundColor(grayBkgColor);
         binding.strikeImage.setVisibility(GONE);
         binding.firstThrow.setVisibility(INVISIBLE);
@@ -228,6 +248,21 @@
         return binding.strikeImage.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Unlike isSpare and isStrike this does not read visibility. It is true only when the last
+     * setValues call wrote the FOUL mark, and false after a strike or spare layout or clearValues.
+     */
+    public boolean isFoul() {
+        return isFoul;
+    }
+
+    /**
+     * Text for a score slot: the FOUL mark when the throw was a foul, the score itself otherwise.
+     */
+    private static String scoreText(String score, boolean foul) {
+        return foul ? FOUL : score;
+    }
+
     public boolean isSet() {
         return isSet;
     }
